On the regular day page, a payload update refreshes the focus, challenge and journal cards but leaves the video session card as it was. A session that has just been completed therefore still looks unfinished, and tapping it hands the host the old item. Payload updates should bring the video session card up to date too, keeping the existing card view.

The gap is stated in the comment on `bindPayloads` itself: goals and video session cards are not touched there. The video session card gets its title, icon style and completed mark only inside the `addCard` block of `bind`, and its click lambda captures the `videoSession` object from that same pass. After a payload update, the card keeps both the old appearance and the old object. The second part is easy to miss, because `videoSessionListener` then receives an item that can disagree with the current data.

The smallest fix would be to call `setCompleted` on the existing child. That would correct the check mark but leave the title and the captured item stale. Clearing the container and adding the card again would fix everything, but it goes against what `bindPayloads` promises, which is to refresh cards without re-inflating. I prefer to move the body of the `addCard` block into a private extension on `CardViewHolder`, named `bindVideoSession`, and use it from both paths. The full bind applies it to a newly added card, while the payload path wraps the existing child 0 in a `CardViewHolder` and applies it there. With one function filling the card, the two paths cannot drift apart.

Take a session titled "Breathing" that is unfinished at the full bind and completed when a payload arrives. Under the present lines the card keeps its unfinished look, and a tap invokes the listener with the object whose `isCompleted()` is false. Under the new lines `setCompleted(true)` runs on the same view, and the replaced click listener passes the completed object. If the new item is titled "Breathing, part 2" instead, today the card still says "Breathing", whereas afterwards it shows the new title.

Some cases stay outside this path. If the new data has no video session, the existing card is left alone, and if the container has no child, `getChildAt(0)` returns null and nothing is added. Cards that appear or disappear remain the job of a full bind. `setCompleted` writes nothing for false, so a session that goes from completed back to unfinished keeps its check mark until the next full bind. I accept that, since resetting it would mean guessing the icon that the layout starts with. `hideSubtitle` runs again on each payload, which is harmless because it only sets visibility to false. The goals card stays untouched, and the comment has to say so without still naming the video session.

A test should do a full bind with an unfinished session, supply a completed one and bind with a non-empty payload list. It should check that child 0 is the same view instance, that its title and status icon match the new item, and that a click delivers the new object exactly once. A second case with no video session in the new data should confirm that the payload path leaves the container as it is. The full bind should give the same card as today, because the calls and their order are unchanged.

@@ -646,16 +646,23 @@
             videoSessionContainer?.removeAllViews()
 
             if (videoSession != null) {
-                videoSessionContainer?.addCard {
-                    setTitle(videoSession.getTitle())
-                    setModuleStyle()
-                    hideSubtitle()
-                    setCompleted(videoSession.isCompleted())
-
-                    getCardView().setOnClickListener {
-                        videoSessionListener?.invoke(videoSession)
-                    }
-                }
+                videoSessionContainer?.addCard { bindVideoSession(videoSession) }
+            }
+        }
+
+        /**
+         * Fills the video session card for both full and payload binds. The click listener is
+         * replaced as well, so a tap passes on the item that the card shows. An unfinished session
+         * writes no status, so it does not clear a completed mark set earlier on the same card.
+         */
+        private fun CardViewHolder.bindVideoSession(videoSession: JsonObject) {
+            setTitle(videoSession.getTitle())
+            setModuleStyle()
+            hideSubtitle()
+            setCompleted(videoSession.isCompleted())
+
+            getCardView().setOnClickListener {
+                videoSessionListener?.invoke(videoSession)
             }
         }
 
@@ -663,7 +670,8 @@
          * Refreshes status on cards already built by bind, without re-inflating. It matches
          * children by index, so it assumes the containers still hold the cards from the last full
          * bind. If there are more challenges than children, getChildAt returns null and the extra
-         * ones are skipped. Goals and video session cards are not touched here.
+         * ones are skipped. The video session card also takes its title and click target from the
+         * new item. The goals card is not touched here.
          */
         override fun bindPayloads(payloads: MutableList<Any>) {
             super.bindPayloads(payloads)
@@ -710,6 +718,16 @@
                     view.setLockedByFocus()
                 }
             }
+
+            // Child 0 is the only card the video session container ever holds. Adding or removing
+            // that card is left to a full bind.
+            val videoSession = data.getVideoSessionItem()
+
+            if (videoSession != null) {
+                videoSessionContainer?.getChildAt(0)?.let { view ->
+                    CardViewHolder(view).bindVideoSession(videoSession)
+                }
+            }
         }
     }
 
